The chord label shows a chord's state only through its border colour: green when the project has the chord placed, yellow when it is a candidate, nothing otherwise. There is no text, so the state is lost on anyone who cannot tell green from yellow. Other code cannot ask an entry for its state either. The label is also a snapshot taken when it is built: once the chord is placed or dropped, the only way to show that is to build a new label. The entry should report its state, say it in words on the label, and be able to refresh a label it has already built.

Today createLabel does three things inline. It builds a JLabel from toString(), asks the ProjectContext whether the chord is placed, and if not, whether it is a candidate. It then sets a green or yellow border through SwingStyles.createBorder. The placed check wins: a chord that is both placed and a candidate still gets green, because the candidate query runs only in the else branch. The decision about state and the drawing of that state are tied together inside one method that returns a fresh Component.

That causes three gaps. First, the state exists only as a colour. No text on the label carries it, so a user who cannot tell green from yellow gets nothing, and neither does a screen reader. Second, no caller can ask an entry whether its chord is placed without repeating the two ProjectContext queries and their order. The chooser and policy classes pull the chord out of an entry through the chord field, and they would have to copy that order to agree with the label. Third, the border is set once. When the context changes, a label already in a panel keeps its old border, and the only fix is to throw it away and call createLabel again.

I want the state to be a value of its own. A small public enum, Status, with PLACED, CANDIDATE and NONE, names the three outcomes the code already tells apart. Each constant carries its border colour and a short word for it: green and "placed", yellow and "candidate", and for NONE a null colour and "not used". The null colour stands for the current behaviour of leaving the border off. Keeping the colour on the constant means the choice of colour for each state is made in one place. It also finally uses the java.awt.Color import, which the file carries but never uses, since every reference is spelled java.awt.Color.green in full.

A public getStatus holds the decision. It keeps the exact order of the present code: ask isChordPlaced first and return PLACED if true, then ask isChordCandidate and return CANDIDATE if true, else NONE. The comment about a placed chord winning over a candidate moves with that logic, since it is where the rule now lives. I considered a pair of boolean getters instead, but that would push the order back onto every caller. An enum makes "placed beats candidate" a fact of the type and not a habit of the code that reads it.

Drawing moves into a public updateLabel(JLabel). It reads the status, sets the border from the colour or clears it when the colour is null, and sets a tooltip. createLabel keeps its signature and still returns a Component built from toString(); it now builds the JLabel and hands it to updateLabel. ChordScaleEditor and ModulationSlider, which return or embed createLabel's result, still get a JLabel with the same text and the same border as before. The only difference they notice is the added tooltip.

The explicit setBorder(null) for NONE matters only when refreshing. A fresh JLabel already has no border, so the first call behaves as today. On a label that used to be green, the border has to be cleared once the chord leaves both the placed set and the candidates, or the stale green would stay. Setting the border every time keeps updateLabel idempotent: calling it twice in a row leaves the same label.

For the tooltip, a private createToolTip gives the symbol followed by the status word in parentheses. I use toString() so the symbol is spelled against the same ModalTonality as the label text. I chose a tooltip over changing the label text because callers lay these labels out by their text, and the text must stay exactly chord.toSymbol(root). I also leave the ModalTonality out of the tooltip, since I do not rely on how it prints.

Two examples. Take an entry whose chord the context reports as placed and also as a candidate. Today createLabel gives a label with the symbol, a green border, and no tooltip. With the new lines, getStatus returns PLACED, the label gets the same green border, and its tooltip reads the symbol followed by " (placed)". Now take an entry whose chord is neither placed nor a candidate. Today it gets no border and no tooltip. After the change getStatus returns NONE, setBorder(null) leaves it borderless as before, and the tooltip reads the symbol followed by " (not used)".

The refresh case is the new behaviour. Suppose a label was built while the chord was a candidate, so it has a yellow border. Later the context reports the chord as placed. Calling updateLabel on that same label swaps the border for a green one and rewrites the tooltip to "(placed)". The text stays as it was, which is right because neither chord nor root changes after construction. Deciding when to call it is left to the panels that hold the labels; this class only makes the call possible.

Some things do not move. The constructor, the chord field, getChord, equals and toString keep their lines, so EventWrapperFactory, PlacementController, TransitionChooser and TransitionPolicy compile and behave the same. ModulationSlider passes something other than an obvious Chord as the first argument. That is its business, and nothing here adds a new requirement on the chord beyond the two context queries it already faced. getStatus goes through the private getAppContext, as the existing code does. The header comment needs to mention the tooltip and the refresh, so it stays true.

Tests should pin down the three statuses against a context that answers the two queries. Both true must give PLACED, and when isChordPlaced is true the candidate query should ideally not be called. Only candidate gives CANDIDATE, and neither gives NONE. For the label, a test should check the border is non-null for PLACED and CANDIDATE and null for NONE. It should check the tooltip ends in the matching word and the text still equals toString(). It should also check that updateLabel on a label first built as CANDIDATE, after the context flips to NONE, leaves the border null.

A mock context with a mutable answer is enough for all of these. SwingStyles.createBorder is already trusted by the present code, so I do not need to test its result beyond being non-null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Chord with the ModalTonality used to spell its symbol, and builds a label for it. The
  * label's border shows whether the project context reports the chord as placed (green), as a
- * candidate (yellow), or neither (no border). Two entries are equal only when both the chord and
- * the tonality are equal.
+ * candidate (yellow), or neither (no border), and its tooltip says the same in words so the state
+ * does not rest on colour alone. A label already built can be brought up to date when the chord is
+ * placed or dropped. Two entries are equal only when both the chord and the tonality are equal.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
     private ModalTonality root;
 
     private ProjectContext appContext;
+
+    /**
+     * Where the project context has this entry's chord. A placed chord is PLACED even if it is
+     * also a candidate.
+     */
+    public enum Status {
+        PLACED(java.awt.Color.green, "placed"),
+        CANDIDATE(java.awt.Color.yellow, "candidate"),
+        NONE(null, "not used");
+
+        private final Color borderColor;
+
+        private final String description;
+
+        Status(Color borderColor, String description) {
+            this.borderColor = borderColor;
+            this.description = description;
+        }
+
+        /** The label's border colour, or null when the label gets no border. */
+        public final Color getBorderColor() {
+            return borderColor;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+    }
 
     public ChordEntry(Chord chord, ModalTonality root, ProjectContext appContext) {
         this.appContext = appContext;
@@ -67,6 +96,28 @@
         return chord;
     }
 
+    public final Status getStatus() {
+        ProjectContext appContext;
+        appContext = this.getAppContext();
+
+        boolean inCSPart;
+        inCSPart = appContext.isChordPlaced(this.chord);
+
+        // A placed chord counts as placed even if it is also a candidate. The candidate check runs
+        // only when the chord is not placed.
+        if (inCSPart) {
+            return Status.PLACED;
+        }
+
+        boolean inCSPool;
+        inCSPool = appContext.isChordCandidate(chord);
+
+        if (inCSPool) {
+            return Status.CANDIDATE;
+        }
+        return Status.NONE;
+    }
+
     public final Component createLabel() {
         String s;
         s = toString();
@@ -74,38 +125,43 @@
         JLabel label0;
         label0 = new JLabel(s);
 
-        ChordEntry ce;
-        ce = this;
-        ProjectContext appContext;
-        appContext = ce.getAppContext();
+        updateLabel(label0);
 
-        boolean inCSPart;
-        inCSPart = appContext.isChordPlaced(this.chord);
+        return label0;
+    }
 
-        // A placed chord gets green even if it is also a candidate. The candidate check runs only
-        // when the chord is not placed.
-        if (inCSPart) {
-            Border border1;
-            border1 = SwingStyles.createBorder(java.awt.Color.green);
+    /**
+     * Brings a label built by createLabel up to date with where the project context has the chord
+     * now. The border is replaced or cleared and the tooltip rewritten; the text stays.
+     */
+    public final void updateLabel(JLabel label) {
+        Status status;
+        status = getStatus();
 
-            label0.setBorder(border1);
+        Color color;
+        color = status.getBorderColor();
+
+        if (null == color) {
+            label.setBorder(null);
         } else {
-            boolean inCSPool;
-            inCSPool = this.getAppContext().isChordCandidate(chord);
+            Border border;
+            border = SwingStyles.createBorder(color);
 
-            if (inCSPool) {
-                Border border2;
-                border2 = SwingStyles.createBorder(java.awt.Color.yellow);
-
-                label0.setBorder(border2);
-            }
+            label.setBorder(border);
         }
 
-        return label0;
+        label.setToolTipText(createToolTip(status));
     }
 
     private ProjectContext getAppContext() {
         return appContext;
     }
 
+    private String createToolTip(Status status) {
+        String tip;
+        tip = toString() + " (" + status.getDescription() + ")";
+
+        return tip;
+    }
+
 }
